The losses summary breaks on gaps in the data. A loss row with a null field, typically Remarks, shows the literal text "null". A row missing a key, or an entry that is not an object, silently drops every row after it. A missing schedule or part number in the batch details stops the list from loading at all, with no message. A null Data array from the server is reported as an error. Missing or null values should show blank, and the remaining rows should still appear.

This screen has two places that read JSON. In onCreate it reads the batch details passed in the JsnBatchDetails extra and fills three header fields. In onPostExecute of GetLossesSummary it reads the server's loss rows and fills five text views per row. Both places use getString throughout, and both sit inside a try that catches JSONException. That setup is behind several separate failures.

The first failure comes from null values. JSONObject.getString only throws when a key is missing. When the key holds JSON null, getString returns the four-letter string "null". Take a loss row {"LossReason":"Die change","FromTime":"10:00","ToTime":"10:30","LossMin":30,"Remarks":null}. Today the remarks column shows "null" to the operator. Remarks is exactly the kind of field a server leaves null. The same applies to any header field.

The second failure is truncation. The whole row loop in onPostExecute sits inside a single try. If row three of ten lacks, say, "LossMin", or the array holds something that is not an object, getString or getJSONObject throws. The catch only prints the stack trace, so rows one and two stay on screen and rows three to ten never appear. The user gets no message, and the list looks complete when it isn't.

The third failure is in the header. In onCreate, the reads of SchdBatchNo and PartNo, and the bare mJsnBatchDet.getInt("BatchId") line, all come before new GetLossesSummary().execute() inside the same try. The existing comment says it outright: a JSONException from any key read skips execute. So a batch whose details lack a schedule number never loads its losses, and the screen shows nothing and says nothing. The header is only informational, so a missing schedule number should not cost the whole list.

The fourth failure is the Data array. doInBackground calls jsonOutput.getJSONArray("Data") on a Success status. If the server answers Success with Data set to null, or leaves it out because there are no losses, getJSONArray throws. The catch then sets status to "Error" and toasts the exception text. A batch with no losses shows an error toast instead of an empty list.

I want one rule for displayed values: if the key is missing or holds JSON null, show an empty string, otherwise show the value as text. I'll put that in a small private helper, getDisplayText(JSONObject, String). It checks isNull, which is true for both a missing key and JSONObject.NULL, and otherwise returns optString with "" as the fallback. For present values, optString converts the same way getString does. A LossMin of 30 still shows "30", and a string stays unchanged, so rows that render correctly today render identically. Every header and row setText will go through this helper.

Another option would be to catch JSONException per row, and per header field, and carry on. I don't want that. It would still need a policy for what each view shows, it scatters try blocks through the loop, and it doesn't fix the "null" text, because that case never throws. The lenient reads fix all of it in one place. Once no call inside the onPostExecute try can throw JSONException, that try and catch must go anyway: javac rejects a catch for a checked exception the body cannot throw.

Entries that are not objects need their own handling, since there is nothing to read fields from. I'll switch to optJSONArray's sibling, optJSONObject(i), which returns null for such entries, and skip them with continue. Later entries still get their rows. The comment about rows being inflated without a parent and appended in server order stays true for every row that is shown.

For the Data array, doInBackground will use optJSONArray("Data"). A null, missing or non-array Data then leaves jsonLossesInfo null. onPostExecute already treats a null array as "no rows and no message", as its comment says. A non-array Data used to produce an error toast and now produces an empty list. That is a small visible difference I accept, since the status is Success in that case. The ErrorMessage read on a non-success status stays as getString. If the server omits it, the exception text is still a more useful toast than an empty string.

In onCreate, the header reads move to the helper, so the only thing left in that try that can throw JSONException is the parse of the extra. I'll also drop the standalone mJsnBatchDet.getInt("BatchId") line. Its only effect today is to abort silently before execute when BatchId is missing. Without it, the task runs, and doInBackground's own getInt("BatchId") throws inside its catch-all. That sets status "Error" and toasts the exception, so a missing BatchId now gets a message instead of a blank screen. This is the one change in what the user sees on that path, and it is deliberate. A BatchId given as a numeric string still works, because getInt coerces it just as before. The if(mJsnBatchDet != null) wrapper around the batch number can stay; it is harmless. The comment above the parse has to be rewritten because it is no longer true, and the file's header comment gets one sentence about blank fields.

As an example, take batch details {"BatchNo":"B12","PartNo":"P7","BatchId":44}, with no SchdBatchNo. Today the batch number shows B12, then getString("SchdBatchNo") throws, the part number stays at whatever the layout holds, and no rows load. With the change, the batch number is B12, the schedule number is blank, the part number is P7, and the losses for batch 44 load. For Data [{row A}, "junk", {row B with Remarks null}], today row A shows and then getJSONObject(1) throws, so row B is lost. With the change, rows A and B both show, and B's remarks column is empty.

Callers are not affected. The batch list and sub menu screens only refer to the class by its simple name to launch it. No public name changes, the request to GetBatchLossesSummary and its pIntBatchId parameter stay the same, and the back button still goes to SubScreen_Activity.

A test should pin the helper's behaviour for a missing key, a JSON null, a number and a string. It should check that a Data array with a non-object entry in the middle still renders the entries on both sides, and that a null field renders as an empty string rather than "null". It should check that a Success response with null or absent Data adds no rows and shows no toast, that batch details without SchdBatchNo still start the load, and that batch details without BatchId produce the error toast rather than silence.

@@ -2,7 +2,8 @@
  * Shows a batch's identifying fields and lists its recorded losses. onCreate fills the header from
  * the JsnBatchDetails extra and starts GetLossesSummary. That task fetches the batch's loss rows
  * off the UI thread, then inflates one row view per loss and appends it to lyt_frst. A failed
- * status or exception shows the message instead.
+ * status or exception shows the message instead. A missing or null field in the header or in a
+ * loss row shows blank rather than the text "null" or an aborted load.
  */
 package com.weltazo.mungiengineerspvtltd.pressshopproduction;
 
@@ -46,8 +47,8 @@
 		
 		try 
 		{
-			// A JSONException from this parse or from any key read below skips execute, so no rows
-			// load.
+			// A JSONException from this parse skips execute, so no rows load. Header keys are read
+			// leniently below, and a missing BatchId is reported by the task itself.
 			mJsnBatchDet = new JSONObject(i.getStringExtra("JsnBatchDetails"));//For Previous Details
 			
 			common = new Commons(this);
@@ -60,15 +61,14 @@
          
             if(mJsnBatchDet != null)
 			{
-				txt_BatchNo.setText(mJsnBatchDet.getString("BatchNo"));
+				txt_BatchNo.setText(getDisplayText(mJsnBatchDet, "BatchNo"));
 				
 				
 			}
             
-            txt_ScheduleNo.setText(mJsnBatchDet.getString("SchdBatchNo"));
-            txt_PartNo.setText(mJsnBatchDet.getString("PartNo"));
-            
-			mJsnBatchDet.getInt("BatchId");
+            // A missing or null schedule or part number shows blank instead of stopping the load.
+            txt_ScheduleNo.setText(getDisplayText(mJsnBatchDet, "SchdBatchNo"));
+            txt_PartNo.setText(getDisplayText(mJsnBatchDet, "PartNo"));
 			
 			
 			new GetLossesSummary().execute();
@@ -92,6 +92,19 @@
 		finish();	
 	}
 	
+	/**
+	 * Returns the value of pStrKey as display text, or an empty string when the key is missing or
+	 * holds JSON null, so a gap in one field never shows "null" or stops the screen from loading.
+	 */
+	private String getDisplayText(JSONObject pJsnObj, String pStrKey)
+	{
+		if(pJsnObj == null || pJsnObj.isNull(pStrKey))
+		{
+			return "";
+		}
+		return pJsnObj.optString(pStrKey, "");
+	}
+	
 	//-------------------------------------------------------------------------------
 	
 	private class GetLossesSummary extends AsyncTask<Void, Void, Void>
@@ -123,7 +136,8 @@
 				status = jsonOutput.getString("Status");
 				if(status.equalsIgnoreCase("Success"))
 				{
-					 jsonLossesInfo = jsonOutput.getJSONArray("Data");
+					 // A null, missing or non-array Data means no loss rows, not a failed load.
+					 jsonLossesInfo = jsonOutput.optJSONArray("Data");
 				}
 				else
 				{
@@ -150,43 +164,41 @@
 			{
 				if(status.equalsIgnoreCase("Success"))
 				{
-					try 
+					// An empty or missing Data array adds no rows and shows no message.
+					if(jsonLossesInfo != null && jsonLossesInfo.length() > 0)
 					{
-						// An empty or missing Data array adds no rows and shows no message.
-						if(jsonLossesInfo != null && jsonLossesInfo.length() > 0)
-						{
-							 int len = jsonLossesInfo.length();
-							 for(int i=0;i<len;i++)
-							 {
-								JSONObject object = jsonLossesInfo.getJSONObject(i);
-								// Each row is inflated without a parent and appended in server
-								// order beneath any rows already present.
-								View vwRow =  layoutInflater.inflate(R.layout.test,null);
-								
-								 CustomText txt_estmtdperiod =(CustomText)vwRow.findViewById(R.id.txt_estmtdperiod);
-								 CustomText txt_balance =(CustomText)vwRow.findViewById(R.id.txt_balance);
-								 CustomText txt_prdfar =(CustomText)vwRow.findViewById(R.id.txt_prdfar);
-								 CustomText txt_schduledqty =(CustomText)vwRow.findViewById(R.id.txt_schduledqty);
-					             CustomText txt_estcompletion =(CustomText)vwRow.findViewById(R.id.txt_estcompletion);
-						     
-					             
-					             // Each row shows the reason, to time, from time, loss minutes and
-					             // remarks in the row's five text views.
-					             txt_estmtdperiod.setText(object.getString("LossReason"));
-					             txt_balance.setText(object.getString("ToTime"));
-					             txt_prdfar.setText(object.getString("FromTime"));
-					             txt_schduledqty.setText(object.getString("LossMin"));
-					             txt_estcompletion.setText(object.getString("Remarks"));
-					             
-					             lyt_frst.addView(vwRow);
-							 }
-						}
+						 int len = jsonLossesInfo.length();
+						 for(int i=0;i<len;i++)
+						 {
+							// An entry that is not an object is skipped so the entries after it
+							// still get their rows.
+							JSONObject object = jsonLossesInfo.optJSONObject(i);
+							if(object == null)
+							{
+								continue;
+							}
+							// Each row is inflated without a parent and appended in server
+							// order beneath any rows already present.
+							View vwRow =  layoutInflater.inflate(R.layout.test,null);
+							
+							 CustomText txt_estmtdperiod =(CustomText)vwRow.findViewById(R.id.txt_estmtdperiod);
+							 CustomText txt_balance =(CustomText)vwRow.findViewById(R.id.txt_balance);
+							 CustomText txt_prdfar =(CustomText)vwRow.findViewById(R.id.txt_prdfar);
+							 CustomText txt_schduledqty =(CustomText)vwRow.findViewById(R.id.txt_schduledqty);
+							 CustomText txt_estcompletion =(CustomText)vwRow.findViewById(R.id.txt_estcompletion);
+							 
+							 // Each row shows the reason, to time, from time, loss minutes and
+							 // remarks in the row's five text views; a missing or null value
+							 // shows blank.
+							 txt_estmtdperiod.setText(getDisplayText(object, "LossReason"));
+							 txt_balance.setText(getDisplayText(object, "ToTime"));
+							 txt_prdfar.setText(getDisplayText(object, "FromTime"));
+							 txt_schduledqty.setText(getDisplayText(object, "LossMin"));
+							 txt_estcompletion.setText(getDisplayText(object, "Remarks"));
+							 
+							 lyt_frst.addView(vwRow);
+						 }
 					}
-					catch (JSONException e) 
-					{
-						
-						e.printStackTrace();
-					}
 				}
 				else
 				{
